When a project's status changes on the detail screen, the view is told only the status code and label it asked for. The NewProjectBean the server returns is ignored, and the project detail is never reloaded. Anything else the server changes because of the new status stays stale until the screen is opened again. Callers should be able to ask for the detail to be reloaded after a successful status change, so the screen shows what the server now holds. Callers that do not ask must keep today's behaviour exactly, including the callback they receive.

Today editStatus builds a ProjectStatusRequest from the bare uid and status code and sends it. On success it calls mView.editStatusBack(statusCode, status). The comment in the callback says the returned NewProjectBean is ignored, so the view learns what was requested, not what the server echoed back. That is fine for the status label. But a project detail screen usually shows other fields too, and changing a status on the server can plausibly change some of them. The presenter gives the view no easy way to see those changes.

The presenter already has the means to fetch fresh data. queryProjectDetail takes a ProjectDetailRequest and delivers a ProjectDetailBean through queryProjectDetailBack. The missing piece is sequencing: the reload must start only after the status change has succeeded. Only the status callback knows when that is. A view that fires both calls at once could get the old detail back before the status change lands.

I add an overload of editStatus that takes one more parameter, a ProjectDetailRequest to use for the refresh. When it is not null, the success callback calls queryProjectDetail with it right after editStatusBack. The existing three-argument editStatus stays as the interface method and delegates with null. The activity creates the presenter directly and its type is the concrete presenter class, so it can call the new overload without any change to ProjectDetailControl. Every current caller compiles unchanged and gets the same single callback.

I considered passing the NewProjectBean to the view instead of ignoring it. That would mean changing editStatusBack, which lives on the activity and which this class must not redefine. It also would not carry the full detail anyway. A boolean flag that rebuilds a detail request inside the presenter is not possible either: I do not know the fields of ProjectDetailRequest, and the view already holds the request it used for the first load. Letting the caller hand that request in keeps the presenter free of guesses about its contents.

Order matters for the view. On success, editStatusBack runs first, so the label updates at once as it does now. Then queryProjectDetail sends its own request through ApiUtils.doApi, and queryProjectDetailBack arrives later. I note on queryProjectDetail that the view must accept that callback at any time, not only on first load. I also document the sequence on the overload.

Failure needs no new handling. If the status change fails, callBackResult is not reached, so neither editStatusBack nor the reload happens. The reload itself goes through queryProjectDetail's own BrarotiaCallBack. Its errors are therefore handled the same way as an initial load fails, which is probably a toast or error display in the base callback.

The existing mView != null check already wraps the call to editStatusBack. The view could plausibly finish or detach while handling that callback, and queryProjectDetail hands mView straight to ApiUtils.doApi. So I check mView again alongside refreshRequest before starting the reload. refreshRequest is a method parameter that is never reassigned, so the anonymous callback can capture it just as it captures statusCode and status.

Here is an example under the current lines. editStatus("u1", "2", "Done") sends uid u1 with status 2, and on success the view receives ("2", "Done") and nothing more. Under the new lines that same three-argument call behaves identically, because it forwards null. Calling editStatus("u1", "2", "Done", detailRequest) sends the same request. On success the view first receives ("2", "Done"), and then a second call goes out with detailRequest, ending in queryProjectDetailBack with the fresh bean. If the status call fails, the view receives neither.

Several comments must stay true. The header says some methods keep caller values in the callback closure. It should also say that a status change can be followed by a detail reload. The comment that status is never sent should add that the refresh request is not part of the status request either. The comment about ignoring NewProjectBean should say the server's state now follows through the optional reload.

A test should pin down three things. The three-argument form makes exactly one service call and produces one editStatusBack. The four-argument form with a non-null request makes the status call, then the detail call with that same request object, and the view receives editStatusBack before queryProjectDetailBack. Neither callback fires and no detail call is made when the status request fails.

@@ -4,8 +4,9 @@
  * ProjectService request through ApiUtils.doApi, and a BrarotiaCallBack forwards the success
  * result to the matching Back method on ProjectDetailActivity. Some methods keep caller values
  * that are not sent to the server, such as a display status or a list position, in the callback
- * closure so the view gets them back with the response. The inherited mView is the only shared
- * state.
+ * closure so the view gets them back with the response. A status change can optionally be
+ * followed by a fresh detail query, so the view also sees fields the server derives from the new
+ * status. The inherited mView is the only shared state.
  */
 package com.brarotia.insite.mvp.impl.main.project;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void queryProjectDetail(ProjectDetailRequest request) {
+        // Also used by editStatus to reload the detail after a successful status change, so the
+        // view must accept queryProjectDetailBack at any time, not only on first load.
         ApiUtils.doApi(mView,
                 ApiUtils.initRetrofit(ProjectService.class).get(request)
                 , new BrarotiaCallBack<ProjectDetailBean>(mView) {
@@ -63,12 +66,25 @@
 
     @Override
     public void editStatus(String uid, String statusCode, String status) {
+        // Callers that only update the status label locally keep the old behaviour: no reload.
+        editStatus(uid, statusCode, status, null);
+    }
+
+    /**
+     * Changes the project status like editStatus(String, String, String) and, when refreshRequest
+     * is not null, queries the project detail again once the status change has succeeded. The
+     * view then receives editStatusBack first and queryProjectDetailBack afterwards, with the
+     * detail as the server now sees it. Nothing is reloaded if the status change fails.
+     */
+    public void editStatus(String uid, String statusCode, String status,
+                           ProjectDetailRequest refreshRequest) {
         // The request is built here from the bare uid and status code.
         ProjectStatusRequest request = new ProjectStatusRequest();
         request.uid = uid;
         // Only the code is sent; status is never sent and is kept only for the callback. For
         // example, editStatus("u1", "2", "Done") sends uid u1 with status 2, and on success the
-        // view receives ("2", "Done").
+        // view receives ("2", "Done"). refreshRequest is not part of this request either; it is
+        // only used after success to reload the detail.
         request.status = statusCode;
         ApiUtils.doApi(mView,
                 ApiUtils.initRetrofit(ProjectService.class).editStatus(request)
@@ -78,8 +94,13 @@
                         super.callBackResult(bean);
                         if (mView != null) {
                             // The returned NewProjectBean is ignored; the view is told what was
-                            // requested rather than what the server echoed back.
+                            // requested rather than what the server echoed back. When the caller
+                            // asked for it, the server's own view of the project follows through
+                            // a fresh detail query.
                             mView.editStatusBack(statusCode, status);
+                            if (refreshRequest != null && mView != null) {
+                                queryProjectDetail(refreshRequest);
+                            }
                         }
                     }
                 });
